Sitting on a bench does not make the rider face the way the bench faces. Whatever direction the player was looking when they sat down, they keep, and they can spin freely while seated, so they can end up sitting sideways or facing backwards into the backrest. A seated rider should turn to face the bench's front when they sit down. Their body should stay square to the bench, and they should be able to turn their head to look along it but not over their shoulder. This matters for how the bench looks to others and for what "front" means when the rider stands up.

The seat entity already has a yaw of its own. The dismount search reads it through `Direction.fromYRot(getYRot())` and treats the result as the bench's front, trying that side first, then right, left and back. The bench probably sets this yaw when it spawns the seat; the bench constructs the seat with `new SeatEntity(CosyRail.SEAT, level)`. Nothing ties the rider to that yaw, though. `getPassengerAttachmentPoint` only places the rider at the seat's origin. There is no override that touches rotation, so the rider keeps the yaw they had when they clicked the bench, and a living rider's body follows their head as usual. A player who walks up from the side sits sideways, and nothing stops them turning round to face the wall behind the bench.

That also makes the dismount order misleading from the rider's point of view. "Front" in the search is the seat's front, not the direction the player happens to be looking. Once the rider is held to the seat's yaw the two agree, and stepping off forward means stepping off the way they were facing. The search itself stays as it is. I only want a comment there saying that the seat's yaw is the same one the rider is held to.

The vanilla entity API already has the hooks for this, and boats use the same pattern. `Entity.turn` calls `onPassengerTurned` on the vehicle whenever a passenger changes their view. `positionRider(Entity, Entity.MoveFunction)` runs each tick while the passenger is carried. `addPassenger` runs when the rider gets on. I override all three and route the first two through one private clamp, so the limit is applied both when the mouse moves and when the rotation changes by some other means, such as a command or another mod.

The clamp sets the rider's body yaw to the seat's yaw, so the body stays square to the bench. It then wraps the difference between the rider's yaw and the seat's yaw into the range −180 to 180 with `Mth.wrapDegrees`, clamps it to a maximum head turn, and adds the correction to both `yRotO` and the current yaw. Moving `yRotO` by the same amount keeps the correction from rendering as a swing between the old and new frame. Finally the head yaw is set to the corrected yaw. Pitch is left alone, so looking up and down is unaffected.

For the limit I use a named constant of 90 degrees rather than a literal. A quarter turn lets the rider look straight along the bench in either direction, which is the natural thing to do on a bench, but never behind them. Boats allow a little more because a boat rider can twist in the hull; a bench with a backrest should not. The constant is private: nothing else in the program needs it, and it is neither saved nor synced.

An example with the seat at yaw 0 and the rider at yaw 150. Today the rider stays at 150, looking back over their right shoulder with their body turned the same way. With the clamp, the offset is 150, the clamped offset is 90, the correction is −60, and the rider ends at yaw 90 with body yaw 0. A second case shows why the wrap matters. With the seat at 90 and the rider at −100, the raw difference is −190. It wraps to 170, clamps to 90, and gives a correction of −80, so the rider ends at −180, exactly a quarter turn from the seat's 90. Without wrapping, −190 would clamp to −90 and the correction would push the rider the wrong way round. A rider at 370 on a seat at 0 wraps to an offset of 10 and gets no correction at all.

On mounting, clamping alone would leave a player who sat down facing away from the bench pinned at the edge of the cone, looking sideways. That is not what sitting down looks like. So `addPassenger`, after calling super, sets the rider's yaw, `yRotO`, head yaw and body yaw all to the seat's yaw. The rider turns to face forward, and setting `yRotO` as well makes it a snap rather than a half-turn interpolated over a frame.

Where this runs matters. A player's rotation is decided on their own client, and the server does not push yaw back to the controlling client each tick. So a clamp that only ran on the server would be overridden immediately. All three hooks run on both sides: `addPassenger` when the client receives the passenger link, `onPassengerTurned` from the client's own turning, and `positionRider` from the client's ride tick. That is why none of them checks `isClientSide`, unlike `tick`, which deliberately removes the seat only on the server. For this to work the client must know the seat's yaw. The spawn packet for an entity carries its yaw, so this probably holds as long as the bench sets the yaw before adding the seat to the level. That is worth checking.

Some things stay as they are. The seat never turns itself. It has `noPhysics` set, and nothing in the class changes its rotation, so the reference direction is fixed for the life of the seat. Dismounting needs no change. When `ejectPassengers` or the player's sneak removes the passenger, the vehicle link is gone, `onPassengerTurned` is no longer called, and the player turns freely again from wherever they were looking. The calls used, `setYBodyRot`, `setYHeadRot`, `setYRot` and the public `yRotO` field, all exist on `Entity`, so a non-living rider is handled too, with the body and head calls doing nothing. The only new import is `Mth`.

The file's header comment and the class javadoc describe what the seat does. Both gain a sentence about holding the rider facing the bench's front. The header is specific about the limit: the rider is turned forward on mounting, their body stays square, and their head can turn a quarter turn either way. The new constant gets its own comment explaining why 90 degrees was chosen.

A test should cover the wrap cases above. With the seat at 0, a rider at 150 ends at 90, one at −150 ends at −90, and one at 370 stays at 370 with no correction. It should also check that the body yaw always equals the seat's yaw after any turn, and that mounting from yaw 180 onto a seat at 0 leaves yaw, `yRotO` and head yaw all at 0. A dismount test should confirm that after leaving the seat the player's yaw can again be set beyond the 90-degree limit without being pulled back.

I considered clamping only in `onPassengerTurned`, which is all a mouse-driven player needs. But rotation can also change without a turn event, and `positionRider` already runs every tick, so covering both costs one extra override.

@@ -1,6 +1,8 @@
 /*
  * Gives a bench rider something to mount: a collision-free entity that the rider sits on at its
- * own origin. Each server tick checks that the block at the entity's position is still a
+ * own origin. The seat faces the way its bench faces: on mounting the rider is turned to look
+ * forward, their body stays square to the bench, and their head may turn at most a quarter turn
+ * to either side. Each server tick checks that the block at the entity's position is still a
  * BenchBlock and that someone still rides it. When either check fails, it ejects the rider and
  * removes itself. On dismount it searches the sides of the bench for a spot where the rider fits.
  * It refuses all damage and reads and writes no data.
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -25,15 +28,34 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An invisible entity that carries the rider of a bench. The player mounts it, and it discards itself
- * once it has no passenger or the bench is gone. Nothing is saved or synced.
+ * An invisible entity that carries the rider of a bench and holds them facing the bench's front. The
+ * player mounts it, and it discards itself once it has no passenger or the bench is gone. Nothing is
+ * saved or synced.
  */
 public class SeatEntity extends Entity {
+    /**
+     * How far, in degrees, a seated rider may turn their head away from the seat's facing. A quarter
+     * turn lets them look along the bench to either side but never over their shoulder.
+     */
+    private static final float MAX_HEAD_TURN = 90.0F;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         // Without this the entity would be pushed by collisions and could drift off the bench
         // block it checks each tick.
         noPhysics = true;
+    }
+
+    @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // Sitting down turns the rider to face the bench's front. The previous yaw is set as well,
+        // so the turn is a snap rather than a swing interpolated across a frame.
+        float yaw = getYRot();
+        passenger.setYRot(yaw);
+        passenger.yRotO = yaw;
+        passenger.setYHeadRot(yaw);
+        passenger.setYBodyRot(yaw);
     }
 
     @Override
@@ -60,12 +82,21 @@
         return Vec3.ZERO;
     }
 
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
+        super.positionRider(passenger, callback);
+        // Runs every tick while the rider is carried, so a rotation changed by other means than
+        // turning the view is also brought back inside the limit.
+        clampRiderRotation(passenger);
+    }
+
     /** Where the player lands when they leave the bench: beside it, on solid unoccupied footing. */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         // The search tries each dismount pose in turn, then front, right, left and back, and on
         // each side the block level before the one above. The first spot with a valid floor and
         // room for the rider's box wins, and the rider takes that pose.
+        // The seat's yaw is the one the rider is held to, so its front is the way the rider faced.
         Direction facing = Direction.fromYRot(getYRot());
         BlockPos at = blockPosition();
         Direction[] sides = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
@@ -91,6 +122,29 @@
     }
 
     @Override
+    public void onPassengerTurned(Entity passenger) {
+        // Called whenever the rider turns their view; for a player this runs on their own client.
+        clampRiderRotation(passenger);
+    }
+
+    /**
+     * Keeps the rider's body square to the bench and pulls their yaw back to within
+     * {@link #MAX_HEAD_TURN} of the seat's own yaw. Pitch is left alone.
+     */
+    private void clampRiderRotation(Entity passenger) {
+        float seatYaw = getYRot();
+        passenger.setYBodyRot(seatYaw);
+        // Wrapping first makes a yaw of 350 degrees count as 10 degrees off, not 350.
+        float offset = Mth.wrapDegrees(passenger.getYRot() - seatYaw);
+        float clamped = Mth.clamp(offset, -MAX_HEAD_TURN, MAX_HEAD_TURN);
+        float correction = clamped - offset;
+        // The previous yaw moves with the current one so the correction does not show as a swing.
+        passenger.yRotO += correction;
+        passenger.setYRot(passenger.getYRot() + correction);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
